When someone searches for a transport recipient while the device is offline, the remote lookup is simply dropped. The result is cleared, a forced search also gets the not-found placeholder, and nothing happens when the connection comes back, so the user has to notice and search again. In barns and on loading ramps, coverage comes and goes all the time.

The search should pick itself up once the device is connected again, with the same code and the same forced or unforced behaviour. It must not do so if the user has meanwhile searched for something else, cleared the input, chosen a recipient or left the screen.

The gap is in the offline branch of searchRecipient. When the lookup cannot go out, the branch calls setRecipient(null), and if the search was forced it goes on to onRecipientLookupFailed(strTrim, null). Nothing records that a lookup was wanted, so an answer that was only delayed is treated the same as one that does not exist.

Take a forced search for "AB1" with no network. Today the shown location is cleared, the placeholder for "AB1" is reported, and that is the end of it. If coverage returns ten seconds later, the screen still shows the offline outcome. With the change, the same steps happen at first, but "AB1" and the forced flag are kept, and on reconnecting searchRecipient("AB1", true) runs by itself. An unforced search for "AB1" that reaches this branch today ends with just a cleared result; it will be kept too, and repeated with false.

The simplest alternative is to poll, or to check again whenever the fragment resumes. Polling costs battery, and the device can regain signal while the user is staring at this very screen, so a resume never comes. The platform already reports connectivity through ConnectivityManager, and a NetworkCallback registered only while a search is waiting costs nothing the rest of the time. I ask for networks with NET_CAPABILITY_INTERNET, since a network without it is no help to a remote lookup.

The repeat should go through searchRecipient rather than straight to the remote task. That way it takes every step a fresh search takes, including whatever it can answer locally. A sync may well have brought the recipient in by the time the connection is back, so starting from the top is more useful than resuming in the middle. It also means I do not duplicate how the remote task and its callbacks are set up.

There is a trap in that choice. Registering a callback reports networks that already match, straight away. If JsonHelpers.isNetworkConnected still says no at that moment, a blind repeat would land in the offline branch again, register again, be told about the same network again, and go round in circles. A forced search would report its placeholder on each round. So the repeat first asks isNetworkConnected itself and does nothing while the answer is no, leaving the callback registered.

If the first notification is refused that way, something has to give a second chance. For that reason I listen to onCapabilitiesChanged as well as onAvailable: a network that was announced early usually changes its capabilities as it settles. Both methods may fire in quick succession, so two repeats can be queued. The first one cancels the waiting search through searchRecipient, and the second finds that its callback is no longer the current one and stops.

These notifications do not arrive on the UI thread, while the search touches the view model and the fragment. Both methods therefore only post to a Handler on the main looper. I prefer that to requireActivity().runOnUiThread, because a notification can arrive just as the fragment is going away, and requireActivity would then throw. The posted work compares the callback with pendingSearchCallback before it asks for a context, so a late one is harmless.

That one field is also how a waiting search is withdrawn. The callback object carries the code and the flag, so there are no separate pending values to drift apart. cancelPendingSearch clears the field first and then unregisters. I assign the field only after registration has succeeded, so there is never an attempt to unregister something that was not registered; since the work is posted, an early notification cannot overtake the assignment as long as the search itself runs on the main thread, which it probably always does.

The search has moved on in several situations, and each needs covering. A new search must replace the waiting one, so the cancel sits at the very top of searchRecipient. It has to come before the empty check: if the user wipes the field, the method returns early, and with the cancel below that line the old code would still be looked up later. With "AB1" waiting and an empty string coming in, nothing in the view model changes, exactly as now, but the waiting search is gone.

Choosing a recipient is the next case. The layout binding calls selectRecipient with false, and the confirmation listener calls it with true. I cancel inside the branch that actually passes the recipient on, not where the confirmation dialog is opened, because a user who dismisses that dialog has chosen nothing and still wants the lookup. Once the choice is handed over, a later repeat could only disturb what is shown.

Order matters slightly in the offline branch. The search is put on hold before setRecipient(null) and before the forced placeholder is reported. onRecipientLookupFailed reports through a runnable on the UI thread, which may run immediately; if that ever led directly to a selection, the cancel in selectRecipient should find the waiting search already in place. Doing it the other way round could leave one registered after the user had finished.

The remaining exit is the view going away. There is a new onDestroyView that cancels before calling super, while the fragment still has a context for reaching ConnectivityManager. After a rotation the waiting search is not carried across, but onCreateView observes locationData anew, so the restored input probably triggers its own search; that is worth checking on a device. While the app is merely in the background the view survives, and so does the wait, which seems right for someone who switches apps to turn data on.

One effect users will notice is that a forced search that is still not found after reconnecting reports its placeholder a second time. I think that is correct, since the first report came from being offline and the second is a real answer. It is also what they would see today by pressing search again. I add no new text telling them that a search is waiting. Registering needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check most likely relies on already, but the manifest should be checked.

A test should search for "AB1" offline, bring the network up, and expect exactly one lookup for "AB1" with the original flag, even when both callback methods fire. It should then repeat the offline start and, before reconnecting, search for "AB2", pass in an empty string, hand over a recipient, or destroy the view, and expect no lookup for "AB1" in any of them. One more case should announce a network while isNetworkConnected still returns false and check that there is no second placeholder and that the search still runs on a later capability change.

@@ -6,12 +6,19 @@
  * parent fragment, and the fragment is set as that view model's api for callbacks. selectRecipient
  * hands the choice to TransportRecipientFragment, asking first for confirmation when the recipient
  * carries a location code but no syncId. Failed lookups end in onRecipientLookupFailed, which
- * builds a placeholder and reports on the UI thread.
+ * builds a placeholder and reports on the UI thread. A remote lookup that finds no network is kept
+ * and repeated once the device is connected again, unless the search has moved on by then.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
      * Built in onCreate and bound as the layout's pendingInput.
      */
     public ActionItemModel suggestionAdapter;
+    /**
+     * Registered while a search waits for the network, and null otherwise. It carries the code and
+     * the force flag of that search.
+     */
+    private ConnectivityManager.NetworkCallback pendingSearchCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,6 +107,74 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A waiting search has nothing left to show its result in. The context is still available
+        // here for unregistering.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a search that found no network and repeats it when the device is connected again.
+     */
+    private void searchWhenConnected(final String str, final boolean z) {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postPendingSearch(this, str, z);
+            }
+
+            // A network can be announced before it counts as connected, so later changes of its
+            // capabilities give the search another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postPendingSearch(this, str, z);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        this.pendingSearchCallback = callback;
+    }
+
+    /**
+     * Network callbacks arrive on a thread other than the UI thread, so the search is posted.
+     */
+    private void postPendingSearch(final ConnectivityManager.NetworkCallback callback, final String str, final boolean z) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch(callback, str, z);
+            }
+        });
+    }
+
+    private void runPendingSearch(ConnectivityManager.NetworkCallback callback, String str, boolean z) {
+        // A callback that is no longer the current one belongs to a cancelled search.
+        if (this.pendingSearchCallback != callback) {
+            return;
+        }
+        // Searching while still offline would register a new callback, which is told about the same
+        // network at once. The search keeps waiting instead.
+        if (!JsonHelpers.isNetworkConnected(requireContext())) {
+            return;
+        }
+        searchRecipient(str, z);
+    }
+
+    private void cancelPendingSearch() {
+        ConnectivityManager.NetworkCallback callback = this.pendingSearchCallback;
+        if (callback == null) {
+            return;
+        }
+        this.pendingSearchCallback = null;
+        getConnectivityManager().unregisterNetworkCallback(callback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The view model is scoped to the parent fragment when there is one, so parent and child share
      * the same instance. Otherwise it is scoped to this fragment. The key is the provider's
@@ -132,6 +212,8 @@
         // code, or when it already has a syncId. Otherwise a confirmation dialog shows the
         // location code first.
         if (z || transportRecipient == null || transportRecipient.getLocationGovernmentCode() == null || (String) transportRecipient.getValue("syncId") != null) {
+            // The choice is made, so a search still waiting for the network must not replace it.
+            cancelPendingSearch();
             androidx.fragment.app.Fragment fragment = getParentFragment();
             // The receiver is the parent fragment, or the activity when there is no parent.
             TransportRecipientFragment transportRecipientFragment = fragment != null ? (TransportRecipientFragment) fragment : (TransportRecipientFragment) (Object) getActivity();
@@ -160,6 +242,8 @@
     }
 
     public final void searchRecipient(String str, boolean z) {
+        // Any new input, even an empty one, replaces a search that still waits for the network.
+        cancelPendingSearch();
         // Empty input returns without changing the view model.
         if (StringUtils.isEmpty(str)) {
             return;
@@ -211,8 +295,9 @@
                 PenReminderKind.submitCallable(new RecipientSyncTask(context, strTrim, new CustomerLocationCallback(this, strTrim, z), new CustomerLocationCallback(this, z, strTrim)));
                 return;
             } else {
-                // When offline, the result is cleared. Only a forced search goes on to produce the
-                // not-found placeholder.
+                // When offline, the search is kept for when the network returns, and the result is
+                // cleared. Only a forced search goes on to produce the not-found placeholder.
+                searchWhenConnected(strTrim, z);
                 setRecipient(null);
                 if (z) {
                     onRecipientLookupFailed(strTrim, null);
